Only one comparison in the gallery tests opens the percentage breakdown popup: the stored profile Ann against Tom. The comparison of Ann with the famous Brian Lara, and of Brian Lara with Don Bradman, check only the eight values and the total. Their popups go unchecked, so a wrong zodiac, day-and-life or parity part could hide behind a correct total. Every comparison the tests make should also open its breakdown and check each part, the count of matching parity pairs, and the total. The expected parts should agree with the worked numbers already in the comments.

The tests reach the compatibility screen three times. In the stored-profile test, Ann Cole is compared with Tom Ray. The same test then switches to category 1 and compares Ann with Brian Lara. The famous-person test compares Brian Lara with Don Bradman. Only the first of these clicks `R.id.percentage`. That block fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and reads `percentage_1`, `percentage_2`, `percentage_3` and `percentage_7` from its content view. It also checks that `textrow_3` contains "THREE are compatible and TWO", then closes the popup and asserts it is no longer showing. The other two comparisons stop at `assertNumbers` and the total percentage.

That leaves a gap. The popup's parts are computed separately from the screen's total, or at least they are shown separately. A fault that moved points from the zodiac part to the parity part, or that miscounted the matching pairs, would keep "80%" and "75%" correct. The tests would then pass. The comments beside those comparisons already work out every part by hand, so the expected breakdowns are known and nothing is left unpinned for lack of numbers.

I do not want to copy the nine-line popup block two more times. I will pull it into a static helper next to `assertNumbers`, in the same spirit as that helper. It takes the comparison activity, the zodiac, day-and-life and parity parts, the total, and the number of matching parity pairs. The existing block in the stored test becomes a call with 20, 25, 30, 75 and 3. That keeps every check it makes today: the popup shows, the four percentages read "20% 25% 30% 75%", `textrow_3` holds "THREE are compatible and TWO", and close hides the popup.

The helper also adds some checks that the inline block never made. First, it asserts that zodiac plus day-and-life plus parity equals the total before it touches the screen. A mistyped expectation therefore fails with an obvious arithmetic message rather than a confusing string mismatch. Second, it asserts that the parity part is ten times the matching count. The worked comments state this rule: each parity pair is worth 10 or 0, for example "parity 0+10+0+10+10". Third, after closing, it checks that the screen's `percentage` text equals the popup's total, which ties the popup to the number the user sees.

The sentence in `textrow_3` spells the counts out in capitals. I build it from a small array of number words indexed by the matching count and by five minus it. With three matches that gives "THREE are compatible and TWO", exactly the fragment asserted now. With four it gives "FOUR are compatible and ONE". The tests only ever pass three or four. I will not claim anything in the comment about how the screen words a count of zero or five.

For Ann against Brian Lara, the existing comment gives W-E 15 for the zodiac. Day 5 against 2 is Friendly 15 and life 9 against 5 is Neutral 10, so day-and-life is 25. Parity is 10+10+10+0+10, with self 5 against 6 the odd one out, so four pairs match and parity is 40. The call is assertBreakdown(famous, 15, 25, 40, 80, 4). The sum check gives 15+25+40 = 80, and the parity check gives 40 = 10×4.

For Brian Lara against Don Bradman, the comment gives E-E 20. Day 2 against 9 is Inimical 0 and life 5 against 8 is Friendly 15, so day-and-life is 15. Parity is 10+10+10+10+0, failing only on life path 5 against 8, so four pairs match and parity is 40. I can check that against the values in `assertNumbers`. Hearts 9 and 7 are both odd, personality 7 and 9 both odd, destiny 7 and 7, and self 6 and 8 both even, while life path 5 and 8 differ in parity. The call is assertBreakdown(comp, 20, 15, 40, 75, 4), and 20+15+40 = 75.

For the existing Ann against Tom case, the helper computes 20+25+30 = 75, and 30 = 10×3. The displayed strings it expects are "20% 25% 30% 75%" and "THREE are compatible and TWO", the same as today. It additionally reads "75%" from the screen after closing, which the test already asserted just before opening the popup, so that part is consistent.

One point needs care: a second popup within the same test. In the stored test, the famous comparison runs in a new activity after the first popup has been closed. `getLatestPopupWindow()` should then return the newly shown popup, because the click on the new activity's `percentage` view shows a fresh window. The helper asserts `isShowing()` straight after the click, so if it picked up the old, closed popup it would fail loudly rather than pass silently. The famous-person test opens only one popup.

I considered passing the whole expected string "15% 25% 40% 80%" as one argument, as the inline block did. Separate integers are what make the sum and parity checks possible, and they read more directly against the hand-worked comments, which already name each part. I also considered deriving the parity part from the matching count alone. I keep it as an argument so that a wrong popup value shows up as a mismatch against a stated number rather than a derived one.

The helper returns nothing and leaves the comparison activity where it found it, with the popup closed. Both new calls come at the end of their comparisons, after the total assertion. Nothing that follows depends on the popup. In the stored test the category switch after the first breakdown works on `select`, not on `comp`, so closing the popup there changes nothing for it.

The comments have to follow. The javadoc of the stored test now says both comparisons open their breakdown. The famous test's javadoc says the same of its comparison. The comment above the old inline block still explains the 20, 25 and 30 parts and the three matching pairs, so it stays, now leading into the helper call. Nothing outside these tests uses the helpers, and no existing assertion is dropped or loosened. Each one moves into the helper, and the helper only adds to it.

What the new checks pin down is that every comparison screen's popup agrees with the screen and with the scoring rules in the comments: the three parts, a parity part that moves in steps of ten per matching pair, the spelled-out count, and a total equal to both their sum and the on-screen percentage.

@@ -172,6 +172,31 @@
 		}
 		assertEquals(mine, a.toString().trim());
 		assertEquals(theirs, b.toString().trim());
+	}
+
+	/**
+	 * Opens the percentage breakdown of a comparison and checks its parts: zodiac, day and life,
+	 * parity and total, and the sentence on how many of the five parity pairs match. The popup is
+	 * closed again before returning.
+	 */
+	static void assertBreakdown(Activity comp, int zodiac, int dayAndLife, int parity, int total, int matching) {
+		// The three parts make the total, and each matching parity pair is worth 10, so a wrong
+		// expectation fails here before the screen is read.
+		assertEquals(total, zodiac + dayAndLife + parity);
+		assertEquals(parity, 10 * matching);
+		comp.findViewById(R.id.percentage).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View breakdown = popup.getContentView();
+		assertEquals(zodiac + "% " + dayAndLife + "% " + parity + "% " + total + "%", text(breakdown, R.id.percentage_1) + " "
+				+ text(breakdown, R.id.percentage_2) + " " + text(breakdown, R.id.percentage_3) + " " + text(breakdown, R.id.percentage_7));
+		// The pairs are counted in words, for example THREE are compatible and TWO.
+		String[] words = { "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+		assertTrue(text(breakdown, R.id.textrow_3).contains(words[matching] + " are compatible and " + words[5 - matching]));
+		breakdown.findViewById(R.id.close).performClick();
+		assertFalse(popup.isShowing());
+		// The total on the screen is the one the breakdown ends with.
+		assertEquals(total + "%", text(comp, R.id.percentage));
 	}
 
 	/**
@@ -213,7 +238,7 @@
 	/**
 	 * Three stored profiles are added, and comparing from the first lists the other two by name.
 	 * Search narrows the rows and their section letters, and a second category compares the same
-	 * person with a famous one.
+	 * person with a famous one. Both comparisons open their percentage breakdown.
 	 */
 	@Test
 	public void storedProfileComparesWithTheOtherProfilesOnly() {
@@ -265,15 +290,7 @@
 
 		// The breakdown is zodiac 20, day and life 15+10 = 25, and parity 0+10+0+10+10 = 30, which
 		// make 75. Three parity pairs match, as textrow_3 states.
-		comp.findViewById(R.id.percentage).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View breakdown = popup.getContentView();
-		assertEquals("20% 25% 30% 75%", text(breakdown, R.id.percentage_1) + " " + text(breakdown, R.id.percentage_2) + " "
-				+ text(breakdown, R.id.percentage_3) + " " + text(breakdown, R.id.percentage_7));
-		assertTrue(text(breakdown, R.id.textrow_3).contains("THREE are compatible and TWO"));
-		breakdown.findViewById(R.id.close).performClick();
-		assertFalse(popup.isShowing());
+		assertBreakdown(comp, 20, 25, 30, 75, 3);
 
 		// Category 1 switches the same screen to the cricket set while the compared person stays.
 		category(select, 1);
@@ -286,10 +303,14 @@
 		assertNumbers(famous, "5 9 W 9 9 9 5 9", "2 5 E 9 7 7 6 5");
 		// 15 for the zodiac, plus 15, plus 10, plus 40 for parity, makes 80.
 		assertEquals("80%", text(famous, R.id.percentage));
-	}
-
-	/**
-	 * A famous person compares with its own set minus itself and with every other set.
+		// The breakdown is zodiac 15, day and life 15+10 = 25, and parity 40 from four matching
+		// pairs, self being the one that differs.
+		assertBreakdown(famous, 15, 25, 40, 80, 4);
+	}
+
+	/**
+	 * A famous person compares with its own set minus itself and with every other set, and the
+	 * comparison opens its percentage breakdown.
 	 */
 	@Test
 	public void famousPersonComparesWithTheRestOfItsSet() {
@@ -334,6 +355,9 @@
 		assertNumbers(comp, "2 5 E 9 7 7 6 5", "9 8 E 7 9 7 8 8");
 		// 20 + 0 + 15 + 40 = 75.
 		assertEquals("75%", text(comp, R.id.percentage));
+		// The breakdown is zodiac 20, day and life 0+15 = 15, and parity 40 from four matching
+		// pairs, life path being the one that differs.
+		assertBreakdown(comp, 20, 15, 40, 75, 4);
 	}
 
 	/**
